The audience filter can disagree with the selection lists that are supposed to define it. `init()` creates a fresh `PreciseBean` every time the view is built, but the selection lists are fields that live until the fragment is destroyed. After the view is rebuilt, the first count query goes out with an empty filter while the lists still hold earlier choices. Later toggles copy only the changed group into the bean. A repeated tick of the same box also stores its value twice, and one untick cannot clear it. Every query should carry exactly what the seven lists hold.

Today every checkbox case in `onCheckedChanged` does three things. It adds or removes a value in one list. It writes that single list into `preciseBean`, or null when the list is empty. Then it calls `initTask`. The bean is only ever touched one group at a time, inside whichever case just ran. `initTask` itself takes `preciseBean` as it is: it assigns it to `AppConfig.finalPreciseBean` and serialises it through `AppUtils.PreciseJson` into the `push_obj` parameter.

The javadoc of `init` already names the mismatch. Each run creates a fresh `PreciseBean`, while the selection lists are fields that persist until `onDestroy`. When the view is rebuilt without the fragment being destroyed, `init` hands out an empty bean while `sexList`, `listAge` and the rest still hold entries. One such case is a fragment replaced on the back stack and brought back. `MemberActivity` shares one instance through `getInstance()`, so that situation is probably reachable there. `onViewCreated` then calls `initTask`, which sends a filter with nothing in it, probably with every criterion null if a new `PreciseBean` starts with null fields. Meanwhile the fragment still considers those values selected.

The damage continues after that first query. Say `sexList` holds "1" and `listAge` holds {max=25, min=18} when the view comes back. The user ticks `cb_daZhe`. Its case writes only `cardTypeList` into the bean, so the query carries the card type but neither the sex nor the age entry the lists still hold. If the user then ticks `cb_female`, `sexList` becomes ["1","2"] and both values suddenly appear in the filter. The counts in `tv_totalNum` and `tv_checkedNum` depend on which group happened to be touched last. `onClick` passes that count on as the `amount` extra to the editing screens.

The second weakness sits in the add branches. Each add is unconditional, and each remove drops only the first equal element. Suppose a checked=true event reaches a box whose value is already in its list. That can happen when a rebuilt view restores its checkbox states and the listener fires while the lists still hold the values. The list then holds two copies: `sexList` goes from ["1"] to ["1","1"]. Unticking `cb_male` leaves ["1"]. The size check is not zero, so the bean keeps sex "1" although no sex box is ticked. The range groups behave the same way. The `cb_1825` comment explains that unticking builds an equal map and `remove` finds the earlier one, but it finds only one.

My fix moves the bean bookkeeping out of the cases and into the query path. A new private method copies all seven lists into `preciseBean`, storing null for each empty one. It uses the same rule every case applies today, with the same setters: `setSexList`, `setCard_typeList`, `setAgeList`, `setAver_costList`, `setPay_periodList`, `setDurationList` and `setPay_timeList`. `initTask` calls it before assigning `AppConfig.finalPreciseBean` and before building `push_obj`. Every query, including the first one from `onViewCreated`, is then built from the full current selection, whatever `init` did to the bean just before.

Each case keeps its add or remove and its call to `initTask`. Only the five-line size block goes, and the cases become shorter as a result.

The add branches go through a small generic helper. It adds the item only when `contains` finds no equal entry. This works for the string tokens and for the range maps alike, because `HashMap` equality compares entries, as the existing comment in `cb_1825` already relies on. With it, the repeated tick above leaves `sexList` at ["1"], and the single untick empties it, so the bean gets null for sex.

I considered clearing the lists inside `init` so they match the fresh bean. That would quietly throw away a selection the class deliberately keeps until `onDestroy`, and it would break the rebuilt-view case the other way round: restored ticked boxes whose values are gone from the lists.

I also considered rewriting the whole switch as a table from checkbox id to value. That would reduce the duplication further. But it would touch every literal range such as "max"/"25" and "min"/"45", and those literals are exactly what `PreciseJson` turns into the request the server reads. Leaving the value maps and tokens byte-for-byte as they are keeps `push_obj` identical for any given selection.

Under the new lines, a first creation with all lists empty sets every criterion to null before the first query. That matches today's first query, assuming a fresh bean starts with null criteria, which probably holds. A single tick of `cb_male` from that state still sends sex ["1"] and nulls elsewhere, exactly as now. For the rebuilt view with "1" and {max=25, min=18} still held, the first query now carries sex ["1"] and age [{max=25, min=18}]. A later tick of `cb_daZhe` adds card type ["all_discount"] on top instead of replacing the picture.

Some edge cases stay as they are. The bean still holds the list objects themselves rather than copies, so a list mutated after `initTask` is visible through the bean, just as before. `AppConfig.finalPreciseBean` still receives the same object, now filled before the assignment. The `default` branch still sends no query, because the sync runs only inside `initTask`. The refresh comments that sat above the removed size blocks stay above `initTask`. The remove branches are unchanged and stay safe when the value is absent.

A few comments become false and need new wording. The class header says each toggle copies its list into the bean. The note at the top of `onCheckedChanged` says the same. The `onViewCreated` comment promises a first query with every criterion null. The `initTask` javadoc describes only storing the bean. The `init` javadoc should say that `initTask` refills the fresh bean from the lists. The card-type comment gains "each at most once", and the note about null marking an unset criterion moves to the new sync method.

A test should pin down several things. After any sequence of `onCheckedChanged` calls, each bean field is null exactly when its list is empty and otherwise holds that list. Two checked=true events for the same box followed by one false leave the list empty and the field null, for a string group and for a range group. Pre-filled lists followed by `init` and `initTask` produce a `push_obj` that contains those entries. The JSON for a fixed selection should also match what the old code produced, to guard the server format.

@@ -3,8 +3,9 @@
  * pay period, duration and recent payment count. It keeps the filter in a PreciseBean and, after
  * every change, sends it with the logged-in id to PreciseDeliveryTask, which fills the two count
  * TextViews. Control runs onViewCreated, then init, which binds views and listeners and creates
- * the bean, then initTask, which sends a first query. After that, each checkbox toggle updates one
- * list, copies it into the bean (or sets null when the list is empty) and calls initTask again.
+ * the bean, then initTask, which copies every list into the bean and sends a first query. After
+ * that, each checkbox toggle updates one list and calls initTask again, which copies all lists
+ * into the bean once more (setting null for each empty list).
  * Two buttons open editing screens and pass the selected count, but refuse when it reads "0".
  * getInstance hands out one static instance, which onDestroy releases.
  */
@@ -119,8 +120,9 @@
 		// init must run first, because initTask reads the count TextViews and preciseBean, which
 		// only init assigns.
 		init();
-		// Sends an initial query with every criterion null, so the counts appear before any box is
-		// ticked.
+		// Sends an initial query built from the selection lists, so the counts appear before any
+		// box is ticked. On a first creation every list is empty and every criterion goes as null;
+		// if the view is rebuilt while the lists still hold entries, those entries are sent.
 		initTask();
 
 	}
@@ -128,7 +130,7 @@
 	/**
 	 * Looks views up through rootView, so it depends on onCreateView having inflated the layout.
 	 * Each run also creates a fresh PreciseBean, while the selection lists are fields that persist
-	 * until onDestroy.
+	 * until onDestroy; initTask refills that fresh bean from the lists before its first query.
 	 */
 	private void init() {
 		tv_totalNum = (TextView) rootView.findViewById(R.id.tv_totalNum);
@@ -193,72 +195,50 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// Each case adds or removes one value in one criterion list. It then stores that list in
-		// preciseBean, or null when the list is empty, and calls initTask, so the counts are
-		// fetched again after every single toggle.
+		// Each case adds or removes one value in one criterion list and then calls initTask, which
+		// copies every list into preciseBean (null for an empty one) before it queries, so the
+		// counts are fetched again after every single toggle.
 		switch (compoundButton.getId()) {
 			case R.id.cb_daZhe:
 				// Type=all_discount
 				if (isChecked) {
-					// Card types go in as plain string tokens; remove(Object) drops the first
-					// equal string and does nothing if the token is absent.
-					cardTypeList.add("all_discount");
+					// Card types go in as plain string tokens, each at most once; remove(Object)
+					// drops the first equal string and does nothing if the token is absent.
+					addOnce(cardTypeList, "all_discount");
 				} else {
 					cardTypeList.remove("all_discount");
 				}
 				// 刷新数据
-				if (cardTypeList.size() == 0) {
-					// An empty list is never stored in the bean; null marks the criterion as
-					// unset.
-					preciseBean.setCard_typeList(null);
-				} else {
-					preciseBean.setCard_typeList(cardTypeList);
-				}
 				initTask();
 				break;
 			case R.id.cb_manJian:
 				// Type=quota_discount
 				if (isChecked) {
-					cardTypeList.add("quota_discount");
+					addOnce(cardTypeList, "quota_discount");
 				} else {
 					cardTypeList.remove("quota_discount");
 				}
 				// 刷新数据
-				if (cardTypeList.size() == 0) {
-					preciseBean.setCard_typeList(null);
-				} else {
-					preciseBean.setCard_typeList(cardTypeList);
-				}
 				initTask();
 				break;
 			case R.id.cb_xianShi:
 				// Type=time_discount
 				if (isChecked) {
-					cardTypeList.add("time_discount");
+					addOnce(cardTypeList, "time_discount");
 				} else {
 					cardTypeList.remove("time_discount");
 				}
 				// 刷新数据
-				if (cardTypeList.size() == 0) {
-					preciseBean.setCard_typeList(null);
-				} else {
-					preciseBean.setCard_typeList(cardTypeList);
-				}
 				initTask();
 				break;
 			case R.id.cb_chuZhi:
 				// Type=prepaid_discount
 				if (isChecked) {
-					cardTypeList.add("prepaid_discount");
+					addOnce(cardTypeList, "prepaid_discount");
 				} else {
 					cardTypeList.remove("prepaid_discount");
 				}
 				// 刷新数据
-				if (cardTypeList.size() == 0) {
-					preciseBean.setCard_typeList(null);
-				} else {
-					preciseBean.setCard_typeList(cardTypeList);
-				}
 				initTask();
 
 				break;
@@ -266,32 +246,21 @@
 				// 性别取值为1或2
 				if (isChecked) {
 					// Sex is encoded as "1" for this box and "2" for cb_female.
-					sexList.add(String.valueOf("1"));
+					addOnce(sexList, String.valueOf("1"));
 				} else {
 					sexList.remove(String.valueOf("1"));
 				}
 				// 刷新数据
-				if (sexList.size() == 0) {
-					preciseBean.setSexList(null);
-				} else {
-					preciseBean.setSexList(sexList);
-				}
-
 				initTask();
 				break;
 			case R.id.cb_female:
 				// 性别取值为1或2
 				if (isChecked) {
-					sexList.add("2");
+					addOnce(sexList, "2");
 				} else {
 					sexList.remove("2");
 				}
 				// 刷新数据
-				if (sexList.size() == 0) {
-					preciseBean.setSexList(null);
-				} else {
-					preciseBean.setSexList(sexList);
-				}
 
 				initTask();
 
@@ -306,14 +275,9 @@
 				map1825.put("max", "25");
 				map1825.put("min", "18");
 				if (isChecked) {
-					listAge.add(map1825);
+					addOnce(listAge, map1825);
 				} else {
 					listAge.remove(map1825);
-				}
-				if (listAge.size() == 0) {
-					preciseBean.setAgeList(null);
-				} else {
-					preciseBean.setAgeList(listAge);
 				}
 
 				initTask();
@@ -326,14 +290,9 @@
 				map2635.put("max", "35");
 				map2635.put("min", "26");
 				if (isChecked) {
-					listAge.add(map2635);
+					addOnce(listAge, map2635);
 				} else {
 					listAge.remove(map2635);
-				}
-				if (listAge.size() == 0) {
-					preciseBean.setAgeList(null);
-				} else {
-					preciseBean.setAgeList(listAge);
 				}
 
 				initTask();
@@ -346,14 +305,9 @@
 				map3645.put("max", "45");
 				map3645.put("min", "36");
 				if (isChecked) {
-					listAge.add(map3645);
+					addOnce(listAge, map3645);
 				} else {
 					listAge.remove(map3645);
-				}
-				if (listAge.size() == 0) {
-					preciseBean.setAgeList(null);
-				} else {
-					preciseBean.setAgeList(listAge);
 				}
 				initTask();
 
@@ -367,14 +321,9 @@
 				map46.put("max", "max");
 				map46.put("min", "45");
 				if (isChecked) {
-					listAge.add(map46);
+					addOnce(listAge, map46);
 				} else {
 					listAge.remove(map46);
-				}
-				if (listAge.size() == 0) {
-					preciseBean.setAgeList(null);
-				} else {
-					preciseBean.setAgeList(listAge);
 				}
 
 				initTask();
@@ -387,14 +336,9 @@
 				// bound of 70.
 				map70.put("min", "min");
 				if (isChecked) {
-					listAverCost.add(map70);
+					addOnce(listAverCost, map70);
 				} else {
 					listAverCost.remove(map70);
-				}
-				if (listAverCost.size() == 0) {
-					preciseBean.setAver_costList(null);
-				} else {
-					preciseBean.setAver_costList(listAverCost);
 				}
 
 				initTask();
@@ -406,14 +350,9 @@
 				map71150.put("max", "150");
 				map71150.put("min", "71");
 				if (isChecked) {
-					listAverCost.add(map71150);
+					addOnce(listAverCost, map71150);
 				} else {
 					listAverCost.remove(map71150);
-				}
-				if (listAverCost.size() == 0) {
-					preciseBean.setAver_costList(null);
-				} else {
-					preciseBean.setAver_costList(listAverCost);
 				}
 
 				initTask();
@@ -426,14 +365,9 @@
 				map151300.put("max", "300");
 				map151300.put("min", "151");
 				if (isChecked) {
-					listAverCost.add(map151300);
+					addOnce(listAverCost, map151300);
 				} else {
 					listAverCost.remove(map151300);
-				}
-				if (listAverCost.size() == 0) {
-					preciseBean.setAver_costList(null);
-				} else {
-					preciseBean.setAver_costList(listAverCost);
 				}
 
 				initTask();
@@ -446,14 +380,9 @@
 				map301.put("max", "max");
 				map301.put("min", "301");
 				if (isChecked) {
-					listAverCost.add(map301);
+					addOnce(listAverCost, map301);
 				} else {
 					listAverCost.remove(map301);
-				}
-				if (listAverCost.size() == 0) {
-					preciseBean.setAver_costList(null);
-				} else {
-					preciseBean.setAver_costList(listAverCost);
 				}
 
 				initTask();
@@ -468,14 +397,9 @@
 				map10.put("max", "14");
 				map10.put("min", "10");
 				if (isChecked) {
-					listPayPeriod.add(map10);
+					addOnce(listPayPeriod, map10);
 				} else {
 					listPayPeriod.remove(map10);
-				}
-				if (listPayPeriod.size() == 0) {
-					preciseBean.setPay_periodList(null);
-				} else {
-					preciseBean.setPay_periodList(listPayPeriod);
 				}
 
 				initTask();
@@ -488,14 +412,9 @@
 				map14.put("max", "17");
 				map14.put("min", "14");
 				if (isChecked) {
-					listPayPeriod.add(map14);
+					addOnce(listPayPeriod, map14);
 				} else {
 					listPayPeriod.remove(map14);
-				}
-				if (listPayPeriod.size() == 0) {
-					preciseBean.setPay_periodList(null);
-				} else {
-					preciseBean.setPay_periodList(listPayPeriod);
 				}
 				initTask();
 
@@ -507,14 +426,9 @@
 				map17.put("max", "20");
 				map17.put("min", "17");
 				if (isChecked) {
-					listPayPeriod.add(map17);
+					addOnce(listPayPeriod, map17);
 				} else {
 					listPayPeriod.remove(map17);
-				}
-				if (listPayPeriod.size() == 0) {
-					preciseBean.setPay_periodList(null);
-				} else {
-					preciseBean.setPay_periodList(listPayPeriod);
 				}
 
 				initTask();
@@ -526,14 +440,9 @@
 				map20.put("max", "max");
 				map20.put("min", "20");
 				if (isChecked) {
-					listPayPeriod.add(map20);
+					addOnce(listPayPeriod, map20);
 				} else {
 					listPayPeriod.remove(map20);
-				}
-				if (listPayPeriod.size() == 0) {
-					preciseBean.setPay_periodList(null);
-				} else {
-					preciseBean.setPay_periodList(listPayPeriod);
 				}
 
 				initTask();
@@ -547,14 +456,9 @@
 				map1.put("max", "1");
 				map1.put("min", "min");
 				if (isChecked) {
-					listDuration.add(map1);
+					addOnce(listDuration, map1);
 				} else {
 					listDuration.remove(map1);
-				}
-				if (listDuration.size() == 0) {
-					preciseBean.setDurationList(null);
-				} else {
-					preciseBean.setDurationList(listDuration);
 				}
 
 				initTask();
@@ -567,14 +471,9 @@
 				map2.put("max", "2");
 				map2.put("min", "1");
 				if (isChecked) {
-					listDuration.add(map2);
+					addOnce(listDuration, map2);
 				} else {
 					listDuration.remove(map2);
-				}
-				if (listDuration.size() == 0) {
-					preciseBean.setDurationList(null);
-				} else {
-					preciseBean.setDurationList(listDuration);
 				}
 
 				initTask();
@@ -587,14 +486,9 @@
 				map3.put("max", "max");
 				map3.put("min", "2");
 				if (isChecked) {
-					listDuration.add(map3);
+					addOnce(listDuration, map3);
 				} else {
 					listDuration.remove(map3);
-				}
-				if (listDuration.size() == 0) {
-					preciseBean.setDurationList(null);
-				} else {
-					preciseBean.setDurationList(listDuration);
 				}
 				// 刷新数据
 				initTask();
@@ -608,14 +502,9 @@
 				mapOne.put("max", "1");
 				mapOne.put("min", "min");
 				if (isChecked) {
-					listPayTime.add(mapOne);
+					addOnce(listPayTime, mapOne);
 				} else {
 					listPayTime.remove(mapOne);
-				}
-				if (listPayTime.size() == 0) {
-					preciseBean.setPay_timeList(null);
-				} else {
-					preciseBean.setPay_timeList(listPayTime);
 				}
 
 				initTask();
@@ -628,14 +517,9 @@
 				mapTwo.put("max", "5");
 				mapTwo.put("min", "2");
 				if (isChecked) {
-					listPayTime.add(mapTwo);
+					addOnce(listPayTime, mapTwo);
 				} else {
 					listPayTime.remove(mapTwo);
-				}
-				if (listPayTime.size() == 0) {
-					preciseBean.setPay_timeList(null);
-				} else {
-					preciseBean.setPay_timeList(listPayTime);
 				}
 				initTask();
 
@@ -647,14 +531,9 @@
 				mapFive.put("max", "max");
 				mapFive.put("min", "5");
 				if (isChecked) {
-					listPayTime.add(mapFive);
+					addOnce(listPayTime, mapFive);
 				} else {
 					listPayTime.remove(mapFive);
-				}
-				if (listPayTime.size() == 0) {
-					preciseBean.setPay_timeList(null);
-				} else {
-					preciseBean.setPay_timeList(listPayTime);
 				}
 				initTask();
 
@@ -667,14 +546,72 @@
 	}
 
 	/**
+	 * Adds item to list unless an equal entry is already there, so a repeated tick of the same
+	 * box never leaves two copies that a single untick could not both remove. Range maps compare
+	 * by their entries, so an equal map built for the same box counts as already present.
+	 */
+	private static <T> void addOnce(List<T> list, T item) {
+		if (!list.contains(item)) {
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Copies all seven selection lists into preciseBean, so the bean matches the lists whichever
+	 * group changed last and also right after init has created a fresh bean. An empty list is
+	 * never stored in the bean; null marks the criterion as unset.
+	 */
+	private void applySelection() {
+		if (sexList.size() == 0) {
+			preciseBean.setSexList(null);
+		} else {
+			preciseBean.setSexList(sexList);
+		}
+		if (cardTypeList.size() == 0) {
+			preciseBean.setCard_typeList(null);
+		} else {
+			preciseBean.setCard_typeList(cardTypeList);
+		}
+		if (listAge.size() == 0) {
+			preciseBean.setAgeList(null);
+		} else {
+			preciseBean.setAgeList(listAge);
+		}
+		if (listAverCost.size() == 0) {
+			preciseBean.setAver_costList(null);
+		} else {
+			preciseBean.setAver_costList(listAverCost);
+		}
+		if (listPayPeriod.size() == 0) {
+			preciseBean.setPay_periodList(null);
+		} else {
+			preciseBean.setPay_periodList(listPayPeriod);
+		}
+		if (listDuration.size() == 0) {
+			preciseBean.setDurationList(null);
+		} else {
+			preciseBean.setDurationList(listDuration);
+		}
+		if (listPayTime.size() == 0) {
+			preciseBean.setPay_timeList(null);
+		} else {
+			preciseBean.setPay_timeList(listPayTime);
+		}
+	}
+
+	/**
 	 * Builds a new task on every call rather than reusing the old one, hands it both TextViews to
-	 * write the result into, and starts it. It also stores this fragment's bean in the static
+	 * write the result into, and starts it. Before building the request it refills preciseBean
+	 * from all seven selection lists, then stores that bean in the static
 	 * AppConfig.finalPreciseBean, replacing whatever it held.
 	 */
 	private void initTask() {
 		preciseDeliveryTask = new PreciseDeliveryTask(getActivity());
 		preciseDeliveryTask.setTv_checkedNum(tv_checkedNum);
 		preciseDeliveryTask.setTv_totalNum(tv_totalNum);
+		// The bean is rebuilt from every list here, so the query never depends on which group
+		// changed last or on init having just replaced the bean.
+		applySelection();
 		// 给全局的PreciseBean赋值
 		AppConfig.finalPreciseBean = preciseBean;
 		// AppConfig.loginStatus must be non-null here, since getId is called on it directly.
